The paged account list can only be narrowed by search text and by whether deleted rows are included. A screen that wants the accounts of one header, or only the balance sheet or income statement accounts, has to load unfiltered pages and drop rows itself, so pages come out short and the row count is wrong. The paged reads, with and without search, and both of their counts should accept optional filters on headerId, isBalanceSheet and isIncomeStatement, which can be combined. Calls that pass no filter must keep returning what they return today.

The paged reads on Akun have two variants. selectPaged takes a limit, an offset and termasukTerhapus, while selectFilteredPaged adds a search text that is matched against kodeAkun and nama. Each variant has a matching count: selectCount for the plain list and countFiltered for the search. The only conditions that a caller can influence are therefore the soft-delete switch and the search text.

The table also has a headerId column and the two report flags, isBalanceSheet and isIncomeStatement. A list screen would naturally want to narrow by these columns, but none of the four paging queries knows them. selectIncomeStatement does filter on isIncomeStatement = 1, but it returns the whole list without a limit, hides deleted rows unconditionally and takes no search text. It does not help a paged screen.

Filtering after the read is not a real substitute, because LIMIT and OFFSET apply before the caller sees any row. Suppose the table holds three live accounts: 1101 and 1102 with isIncomeStatement = 0, and 4101 with isIncomeStatement = 1. Today selectPaged(2, 0) returns 1101 and 1102. A caller that keeps only income statement accounts is left with an empty first page, although 4101 exists. selectCount() reports 3, so the pager is sized for the wrong list too.

With the filter inside the query, selectPaged(2, 0, isIncomeStatement = 1) returns just 4101, and selectCount(isIncomeStatement = 1) returns 1. The page and the count now describe the same set of rows. This is why the condition belongs in the WHERE clause, before LIMIT is applied, and not in the repository.

I add three nullable parameters, headerId, isBalanceSheet and isIncomeStatement, each defaulting to null. Each one contributes a condition of the form (:headerId IS NULL OR headerId = :headerId). This follows the pattern that the queries already use for termasukTerhapus, where a bound value can switch a condition off. Null is a better "off" value than 0 here, because 0 is a meaningful value for the two flags: isBalanceSheet = 0 asks for accounts that are not on the balance sheet.

One alternative is a separate query method per filter. Three independent filters give eight combinations, and each combination would be needed for two reads and two counts, so that grows out of hand quickly. Another alternative is a raw query assembled at run time. That would give up Room's build-time checking of the SQL, which is a poor trade for three fixed conditions. Optional parameters keep four methods and four statements.

The cost of this form is that SQLite can hardly use an index for a condition that may be switched off by a parameter. I accept that, since a chart of accounts is probably a small table and the existing search already uses LIKE with a leading %, which cannot seek in an index either.

Compatibility rests on where the parameters go. They come last, after termasukTerhapus, and they have defaults. LocalCoARepository calls selectPaged with a limit and an offset, and selectFilteredPaged with a search, a limit and an offset, all by position. Those calls still compile and bind null for every filter, so each new condition is true for every row and the result stays the same. The ordering by kodeAkun is untouched. AkunDao_Impl implements this interface and is most likely what Room generates from these annotations, so it has to be regenerated by a build; it still has to be checked that nobody maintains it by hand.

The search queries need care with operator precedence. The two LIKE comparisons are joined by OR, but they already sit inside one pair of parentheses, so further AND conditions apply to both of them. Take three live accounts, 1101 Kas and 1102 Kas Kecil with headerId 11, and 5101 Biaya Kas with headerId 51. Today countFiltered("Kas") returns 3, and there is no way to ask for header 11 only. With headerId = 11 the count becomes 2, and selectFilteredPaged with the same search and filter returns 1101 and 1102.

Some edge cases follow directly from the SQL. The filters are combined with AND, so setting both flags to 1 returns only accounts that carry both. A headerId that no account uses gives an empty page and a count of 0. If a row has null in headerId, it never matches a set filter, because the comparison is not true. Passing null means "no restriction", so these parameters cannot ask for rows without a header; that would be a different request, and I leave it out.

Several comments need to keep up. The one on selectCount says "Passing 1" without naming the parameter, which becomes ambiguous once two other parameters also accept 1, so it should name termasukTerhapus. The comment on countFiltered promises that its count matches the pages returned, and that holds only when both methods get the same search, termasukTerhapus and filters. The sentence about an empty search must likewise allow for the other conditions. The overview at the top of the file should mention the filters as well.

A test on an in-memory database should pin down three things. First, all four methods called without filters give the same rows and counts as before, with termasukTerhapus set to 0 and to 1. Second, each filter alone, a pair of them together, and a flag set to 0 return the expected accounts. Third, for the same arguments, the pages of selectPaged add up to selectCount, and the pages of selectFilteredPaged add up to countFiltered. A limit smaller than the number of rows is needed there, because only then can the test show that filtering happens before paging.

@@ -3,6 +3,8 @@
  * sales, purchase and cash-out tables, and sync bookkeeping. Most reads hide soft-deleted rows
  * (isDeleted = 1), but the lookups by kodeAkun and the sync queries return them too. The sync
  * queries track pending rows through the isSynced flag and read changes past a rowVersion cursor.
+ * The paged reads and their counts can be narrowed by headerId, isBalanceSheet and
+ * isIncomeStatement; a filter left at null does not restrict the result.
  */
 package snr.keikopos.db.dao
 
@@ -57,10 +59,28 @@
     suspend fun selectIncomeStatement(): List<AkunEntity>
 
     /**
-     * Passing 1 counts soft-deleted rows too; any other value counts only rows with isDeleted = 0.
-     */
-    @Query("SELECT COUNT(*) FROM Akun WHERE (:termasukTerhapus = 1 OR isDeleted = 0)")
-    suspend fun selectCount(termasukTerhapus: Int = 0): Long
+     * Passing 1 as termasukTerhapus counts soft-deleted rows too; any other value counts only rows
+     * with isDeleted = 0.
+     *
+     * headerId, isBalanceSheet and isIncomeStatement narrow the count when set and are ignored when
+     * null. Uses the same WHERE as selectPaged, so the count matches the pages returned for the
+     * same arguments.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM Akun
+        WHERE (:termasukTerhapus = 1 OR isDeleted = 0)
+          AND (:headerId IS NULL OR headerId = :headerId)
+          AND (:isBalanceSheet IS NULL OR isBalanceSheet = :isBalanceSheet)
+          AND (:isIncomeStatement IS NULL OR isIncomeStatement = :isIncomeStatement)
+    """
+    )
+    suspend fun selectCount(
+        termasukTerhapus: Int = 0,
+        headerId: Int? = null,
+        isBalanceSheet: Int? = null,
+        isIncomeStatement: Int? = null
+    ): Long
 
     // ===== HITUNG PENGGUNAAN AKTIF =====
 
@@ -88,11 +108,25 @@
         """
         SELECT * FROM Akun 
         WHERE (:termasukTerhapus = 1 OR isDeleted = 0)
+          AND (:headerId IS NULL OR headerId = :headerId)
+          AND (:isBalanceSheet IS NULL OR isBalanceSheet = :isBalanceSheet)
+          AND (:isIncomeStatement IS NULL OR isIncomeStatement = :isIncomeStatement)
         ORDER BY kodeAkun
         LIMIT :limit OFFSET :offset
     """
     )
-    suspend fun selectPaged(limit: Long, offset: Long, termasukTerhapus: Int = 0): List<AkunEntity>
+    /**
+     * The filters are applied before LIMIT, so a page is short only when the matching rows run out.
+     * Filters that are set are combined with AND; a null filter is ignored.
+     */
+    suspend fun selectPaged(
+        limit: Long,
+        offset: Long,
+        termasukTerhapus: Int = 0,
+        headerId: Int? = null,
+        isBalanceSheet: Int? = null,
+        isIncomeStatement: Int? = null
+    ): List<AkunEntity>
 
     @Query(
         """
@@ -100,20 +134,33 @@
         WHERE (:termasukTerhapus = 1 OR isDeleted = 0)
           AND (kodeAkun LIKE '%' || :search || '%' 
           OR nama LIKE '%' || :search || '%')
+          AND (:headerId IS NULL OR headerId = :headerId)
+          AND (:isBalanceSheet IS NULL OR isBalanceSheet = :isBalanceSheet)
+          AND (:isIncomeStatement IS NULL OR isIncomeStatement = :isIncomeStatement)
         ORDER BY kodeAkun
         LIMIT :limit OFFSET :offset
     """
     )
     /**
      * The search is wrapped in % on both sides. An empty search matches every row whose kodeAkun
-     * or nama is not null.
+     * or nama is not null, provided the row also meets the other conditions.
+     *
+     * headerId, isBalanceSheet and isIncomeStatement work as in selectPaged: they are combined with
+     * the search by AND, and a null filter is ignored.
      */
     suspend fun selectFilteredPaged(
-        search: String, limit: Long, offset: Long, termasukTerhapus: Int = 0
+        search: String,
+        limit: Long,
+        offset: Long,
+        termasukTerhapus: Int = 0,
+        headerId: Int? = null,
+        isBalanceSheet: Int? = null,
+        isIncomeStatement: Int? = null
     ): List<AkunEntity>
 
     /**
-     * Uses the same WHERE as selectFilteredPaged, so the page count matches the pages returned.
+     * Uses the same WHERE as selectFilteredPaged, so the page count matches the pages returned when
+     * both get the same search, termasukTerhapus and filters.
      */
     @Query(
         """
@@ -121,9 +168,18 @@
         WHERE (:termasukTerhapus = 1 OR isDeleted = 0)
           AND (kodeAkun LIKE '%' || :search || '%' 
           OR nama LIKE '%' || :search || '%')
-    """
-    )
-    suspend fun countFiltered(search: String, termasukTerhapus: Int = 0): Long
+          AND (:headerId IS NULL OR headerId = :headerId)
+          AND (:isBalanceSheet IS NULL OR isBalanceSheet = :isBalanceSheet)
+          AND (:isIncomeStatement IS NULL OR isIncomeStatement = :isIncomeStatement)
+    """
+    )
+    suspend fun countFiltered(
+        search: String,
+        termasukTerhapus: Int = 0,
+        headerId: Int? = null,
+        isBalanceSheet: Int? = null,
+        isIncomeStatement: Int? = null
+    ): Long
 
     /**
      * A hard delete of every row, unlike the isDeleted soft delete used elsewhere.
